The sliding menu activity tracks "already attached" with a separate boolean that must be kept in step with the view tree by hand. The attach step should decide from the view tree itself whether the menu is already in the window, with the same once-only behaviour as today.

Today `attachSlidingMenu` is guarded by the private `mAttached` flag. The flag is set to true before any of the work is done, and later calls read it. It duplicates state the view hierarchy already holds. The menu is in the window exactly when `mSlidingMenu` has a parent, because the method ends with `parent.addView(mSlidingMenu, index, params)`. Two sources for one fact are the awkward part. The flag is set before the content is moved, so if anything in between threw, the flag would claim an attachment that never happened. A reader also has to check both the field comment and the method to see how the guard works.

The clearer idiom is to ask the view: return early when `mSlidingMenu.getParent() != null`. I prefer this to keeping the flag and only moving the assignment after `addView`. That would still leave two states to keep consistent. The parent check is the natural test Android code uses for "is this view already placed." `getParent()` is a plain `View` method. `mSlidingMenu` is a view, since it is passed to `addView`. The file already calls `getParent()` on `above`.

Behaviour for callers stays the same. MainActivity calls `setBehindContentView(R.layout.main_menu_left)` in `onCreate` after `super.onCreate`. That attaches the menu, so it now has the content's old parent. When `onPostCreate` runs, the old code saw `mAttached == true` and returned. The new code sees a non-null parent and returns. A subclass that never sets a menu reaches `onPostCreate` with a parentless menu, and the content is moved in under both versions. The field's javadoc also noted that `setSlidingActionBarEnabled` has no effect after attaching. That remark moves next to the new guard so it is not lost. The class header comment names `mAttached` and must be reworded. One thing to keep in mind: nothing in this class removes the menu from the window again, so "has a parent" and "was attached" stay equivalent. A subclass that detaches the menu itself would probably see a second attach attempt.

A test should pin down that calling `setBehindContentView` twice, and then letting `onPostCreate` run, leaves exactly one SlidingMenu in the decor and keeps the content inside it.

@@ -1,6 +1,6 @@
 /*
  * onCreate creates the SlidingMenu, and attachSlidingMenu moves the window's content into it at
- * most once, guarded by mAttached. The setBehindContentView overloads all end in the
+ * most once: it returns when the menu already has a parent. The setBehindContentView overloads all end in the
  * three-argument form, which sets the menu and attaches. The remaining SlidingActivityBase methods
  * forward to the menu.
  */
@@ -24,11 +24,6 @@
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
     private SlidingMenu mSlidingMenu;
     private boolean mSlidingActionBar;
-    /**
-     * Set once the menu is in the window; later attach calls return at once, so
-     * setSlidingActionBarEnabled has no effect after that.
-     */
-    private boolean mAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +39,11 @@
 
     /** 把窗口里的内容换成 SlidingMenu，原内容放进去作 above */
     private void attachSlidingMenu() {
-        if (mAttached) {
+        // Once the menu sits in the window, later calls return at once, so
+        // setSlidingActionBarEnabled has no effect after that.
+        if (mSlidingMenu.getParent() != null) {
             return;
         }
-        mAttached = true;
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         // With the sliding action bar, the decor's first child is taken, title bar included;
         // otherwise only the content frame is taken.
